The chart page always splits its height between the upper and lower pane at 66 to 33, and nothing outside the page can alter that. A screen that needs a taller lower pane has to copy the whole page. Let a layout file set the split with two plain attributes without a namespace, klineWeight and techWeight, each a whole number or an integer resource, so sizes can differ per device. Code that creates the page directly should be able to pass both weights too. A missing, zero or negative weight keeps its present default, and existing screens must look the same.

The split between the two panes is written into initView as two literals. klineParams.weight gets 66 and chartParams.weight gets 33, and neither value depends on anything a caller supplies. The three constructors take a Context, an AttributeSet and a style, but they only hand these to the superclass, so an attribute on the page's own tag has no influence on the weights. A screen that wants to give the lower pane more room has no way to ask for it, short of repeating the tree building with two numbers changed.

The natural place for the choice is the layout file, because two of the constructors already receive an AttributeSet. I want klineWeight and techWeight read there and kept in two private fields that initView uses in place of the literals. The fields start at 66 and 33, so a page built through the plain Context constructor, or from a layout that names neither attribute, assigns the same weights as today.

The order of construction matters. A field of this class is initialised only after the superclass constructor returns, so the weights would be useless if initView ran from inside that constructor. The same holds for KLINE_ROOT_VIEW, which is an instance field created with the page and which initView fills with the two panes. If initView ran that early, the root would still be null and the page could not work now. So initView must run later, and by the time it does the constructor body has probably finished reading the attributes. When exactly the superclass calls it still has to be checked.

I considered a setter and decided against it. For an inflated page the tree is probably built before the calling code gets hold of the view, so a setter would arrive too late and quietly do nothing, unless it also forced a new layout, and I would have to rely on how the surface reacts to that. A constructor taking the Context and the two weights has no such trap, since the values are in place as soon as the object exists. It does not clash with the existing three-argument constructor either: the second argument is an int in one and an AttributeSet in the other, so a call passing null and a style still resolves as it does now.

A styleable declaration would be the usual route for custom attributes, but it needs a resource entry outside this class. Reading the attributes by name with no namespace keeps the whole feature here, and AttributeSet offers the lookups for it. I first ask for a resource reference, because an integer resource is what lets a tablet and a phone use different splits from one layout. If there is none, I take the literal integer, with the default as the fallback.

Take a layout with klineWeight="50" and techWeight="50". At present both attributes are ignored and the panes get 66 and 33. With the new lines they get 50 and 50. If weights divide the free height in proportion, which is probably how the layout treats them, a free height of 990 pixels goes from 660 and 330 to 495 and 495.

Setting only one of the two deserves a thought. With techWeight="66" alone, the upper pane keeps its default of 66 and the panes come out equal. That follows directly from weights being relative, and it is easier to explain than a percentage, where the present pair of 66 and 33, adding up to 99, would not fit cleanly.

A zero or negative weight has no sensible meaning for a pane whose height is set to -1, and I do not want to depend on what the layout does with it. So techWeight="0" gives 33, and the same rule applies to the new constructor. Throwing would be louder, but a literal of the wrong type already falls back to the default in getAttributeIntValue, and one rule for all unusable values is simpler to document. Leaving a pane out altogether is a different feature, and zero should not become a hidden switch for it.

The AttributeSet may be null when code calls the longer constructors by hand. Today that is simply passed up, so reading the attributes has to tolerate it and leave the defaults alone. Two comments beside the assignments quote 66 and 33 as fixed facts and need rewording, and the overview at the top should mention the weights. The type of weight on CurveLayoutParams still has to be checked; it is probably int or float, and either accepts an int variable.

Tests should pin down the weights the two panes end up with: 66 and 33 with no attributes and with a null AttributeSet, 50 and 50 when both are given, 66 and 66 when only techWeight is 66, and the defaults for 0 and -1. One case should use an integer resource, and another should go through the new constructor, so that both routes are shown to obey the same rule.

@@ -5,7 +5,8 @@
  * and placement in the layout tree through addChild. Scales, tooltips and the scroll bar are
  * attached to a CurveGraph rather than to a group. Title buttons, the zoom tool bar and both
  * graphs report to their pane through setListener, and the shared DimensionCache.DIMENS table
- * sizes every piece.
+ * sizes every piece. The panes share the page height by weight, 66 to 33 unless a layout file sets
+ * klineWeight and techWeight or the creating code passes its own pair.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -34,16 +35,64 @@
      * receives this same instance, and initView fills it with the two panes.
      */
     public LayoutGroup KLINE_ROOT_VIEW = new LayoutGroup();
+
+    private static final int DEFAULT_KLINE_WEIGHT = 66;
+    private static final int DEFAULT_TECH_WEIGHT = 33;
+
+    /**
+     * Relative heights of the two panes. The constructors settle them and initView reads them
+     * once, when it builds the tree.
+     */
+    private int klineWeight = DEFAULT_KLINE_WEIGHT;
+    private int techWeight = DEFAULT_TECH_WEIGHT;
+
     public DpKlinePage(Context context) {
         super(context);
     }
 
     public DpKlinePage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPaneWeights(context, attrs);
     }
 
     public DpKlinePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readPaneWeights(context, attrs);
+    }
+
+    /**
+     * Creates a page in code with its own split between the KlineUnit and the TechUnit pane. A
+     * weight that is not positive is replaced by the default of its pane.
+     */
+    public DpKlinePage(Context context, int klineWeight, int techWeight) {
+        super(context);
+        this.klineWeight = positiveOr(klineWeight, DEFAULT_KLINE_WEIGHT);
+        this.techWeight = positiveOr(techWeight, DEFAULT_TECH_WEIGHT);
+    }
+
+    /**
+     * Takes the pane weights from the klineWeight and techWeight attributes of the layout tag,
+     * both written without a namespace.
+     */
+    private void readPaneWeights(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        klineWeight = readWeight(context, attrs, "klineWeight", DEFAULT_KLINE_WEIGHT);
+        techWeight = readWeight(context, attrs, "techWeight", DEFAULT_TECH_WEIGHT);
+    }
+
+    private static int readWeight(Context context, AttributeSet attrs, String name, int defaultWeight) {
+        // An integer resource lets the split differ between device configurations.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        int weight = resId != 0
+                ? context.getResources().getInteger(resId)
+                : attrs.getAttributeIntValue(null, name, defaultWeight);
+        return positiveOr(weight, defaultWeight);
+    }
+
+    private static int positiveOr(int weight, int defaultWeight) {
+        return weight > 0 ? weight : defaultWeight;
     }
 
     /**
@@ -64,13 +113,13 @@
         // the tool bar, the main graph and the tech graph, so those left edges share one offset.
         int[] dims = DimensionCache.DIMENS;
 
-        // First child of the root. Its weight of 66 is set against the TechUnit's 33, and it uses
-        // layout mode 1 like the root itself.
+        // First child of the root. Its klineWeight is set against the TechUnit's techWeight, and it
+        // uses layout mode 1 like the root itself.
         KlineUnit klineView = new KlineUnit();
         klineView.setLayoutMode(1);
         klineView.setCurveType(curveType);
         CurveLayoutParams klineParams = new CurveLayoutParams();
-        klineParams.weight = 66;
+        klineParams.weight = klineWeight;
         klineParams.width = -1;
         klineParams.height = -1;
         klineView.setLayoutParams(klineParams);
@@ -178,12 +227,12 @@
 
 
         // TechUnit receives curveType twice, once in its constructor and once through
-        // setCurveType. It is the root's second child, with weight 33.
+        // setCurveType. It is the root's second child, weighted by techWeight.
         TechUnit chartView = new TechUnit(curveType);
         chartView.setLayoutMode(1);
         chartView.setCurveType(curveType);
         CurveLayoutParams chartParams = new CurveLayoutParams();
-        chartParams.weight = 33;
+        chartParams.weight = techWeight;
         chartParams.width = -1;
         chartParams.height = -1;
         chartView.setLayoutParams(chartParams);
